In the my-podcast lists, an episode that has been heard to the end looks almost the same as one that is nearly finished: the only hint is a progress bar that happens to be full. Rows for episodes heard in full should be recognisable at a glance, with a clear finished mark instead of the bar and a quieter title, while the last played episode keeps its highlighted title. Partly heard episodes should look as they do today. Very long episodes, of about six hours and more, currently fall back to 0 percent and must report their real share.

Someone scrolling through the my-podcast lists mostly wants to know which episodes are still worth opening. At present `BaseEpisodeItem` answers that only through `LinearProgressIndicator`, which is drawn whenever `props.progressPercentage` is not null. A finished episode therefore gets a bar at `1f`, and an episode at 97 percent gets a bar at `0.97f`. On a phone-width row those two are hard to tell apart, and nothing else in the text column reacts to the episode being finished.

The more-menu already makes the distinction. It passes `completed` as true when the episode has an entry in `episodeComplete` or when `(progressPercentage ?: 0) >= 100`. So the rule "100 percent means heard in full" exists in the code, but it only decides what the menu offers. I want the row to follow the same percentage rule, and I want that rule in one place, so that the menu condition and the look of the row cannot drift apart.

For that I introduce `isHeardInFull`, which takes the nullable percentage and compares it with `FULL_PERCENTAGE`, a constant of 100. The menu calls it in place of its inline comparison, with the same result for every input: null counts as 0 and is not full, 99 is not full, and 100 is. The menu's other condition, the lookup in `episodeComplete`, stays where it is.

That leaves one deliberate difference between menu and row. An episode with a completed entry that is being heard again can have a percentage below 100. The menu still treats it as completed, while the row shows a bar. I think that is right, because the row describes how far the listener is. The alternative is a separate completed flag on `ItemProps`, but the constructor is called with named arguments in `MinePodcastUi.kt`, and a defaulted flag would do nothing until that caller supplied it. The percentage is already there, so I leave the class alone.

Once the row makes a statement based on 100 percent, the percentage itself has to be trustworthy, and for long episodes it is not. `getProgressPercentage` computes `heard * 100 / total` in `Int` arithmetic on milliseconds. The product exceeds the `Int` range as soon as `heard` is above 21,474,836 ms, which is a little under six hours. Above that the multiplication wraps around silently, and `coerceIn(0, 100)` hides a negative result by turning it into 0.

Take an episode with `heard` and `total` both at 22,000,000 ms. The product should be 2,200,000,000, but as an `Int` it wraps to -2,094,967,296. Dividing by 22,000,000 gives -95, and the clamp returns 0. A fully heard episode is thus reported as not heard at all, and it would never receive the new mark. Multiplying by `100L` keeps the intermediate value exact, the division gives 100, and after the clamp I convert back to `Int`, so the signature does not change. For shorter episodes the integer division truncates exactly as before.

The early return for `total <= 0` still yields 100, now through the constant. This case deserves attention, because a `PodcastProgress` without a position now leads to a finished mark rather than just a full bar. If a caller passes an empty completed entry for an episode that was never completed, the row would claim too much. The menu would already offer "not completed" for that row, so both would at least agree, but how the caller obtains the completed entry still has to be checked.

For the look of a finished row I considered keeping the full bar and only changing its colour. That still asks the user to compare bars, and it relies on colour alone. A tick in front of the date is a different shape in a fixed position, so it can be picked out while scrolling. The bar then has nothing left to say and goes away for finished rows, which also makes their text column slightly shorter.

I draw the tick with `Canvas` and a small `Path` instead of using an icon. The drawing consists of a circle and three points, it takes `themeColor` directly, and it needs nothing beyond the Compose packages the file already uses. The circle radius is reduced by half the stroke width, so that the outline stays inside the 14 dp box.

Removing the bar could cost screen reader users information, since `LinearProgressIndicator` publishes its value as progress semantics. I therefore give the tick `progressSemantics(1f)`, so a finished row still exposes a complete progress value. This also avoids a hard-coded English description for the mark, which would be awkward in an app that may well be translated.

The second signal is the quieter title. In a finished row, the podcast name and the title are drawn at an alpha of 0.6. I use `Modifier.alpha` and not a different text colour, because the title normally has `Color.Unspecified` and takes its colour from the surrounding theme; an alpha modifier works on whatever colour that turns out to be. The last played element is exempt: its title in `themeColor` shows where the listener left off, and that should stay strong even if the episode is finished. `isCorrectId()` is now needed for both the colour and the alpha, so I read it once into `isLastPlayed`.

The date line and the progress display now depend on each other, so I move them together into a private composable, `EpisodeStatus`. It has three outcomes. A null percentage shows only the date and duration, as today. A known percentage below 100 also shows the bar, including the empty bar at 0, which I leave alone because 0 can also mean less than one percent heard. A percentage of 100 or more shows the tick and no bar. The date text keeps its fallback from the friendly to the formatted date, its separator and its grey.

In concrete terms, a row with `progressPercentage` 100 that is not the last played element currently shows a full-strength title and a bar at `1f`. Afterwards it shows the title at 0.6, a tick before the date and no bar. A row at 99 keeps the full-strength title and the bar at `0.99f`, both before and after. `ImageContainer` still receives the same `percentage` for its `progress` argument, so whatever it does with that value on the album art is unaffected for a given percentage.

Tests should pin down the arithmetic first: 22,000,000 of 22,000,000 gives 100, 11,000,000 of 22,000,000 gives 50, a missing total gives 100, and a `heard` value beyond the total stays at 100. A Compose test can then render rows with null, 0, 99 and 100. It should check that null exposes no progress semantics in the text column, that 0 and 99 expose their own values, and that 100 exposes a complete one. The dimming, including the exemption for the last played row, is better covered by a screenshot comparison, because alpha is not part of the semantics.

@@ -1,5 +1,6 @@
 package com.veldalio.radio.app.ui.podcast.mine
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +44,12 @@
 import com.veldalio.radio.core.network.model.Episode
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Share, in percent, from which an episode counts as heard in full. */
+private const val FULL_PERCENTAGE = 100
+
+/** Alpha of the podcast name and title in the row of an episode heard in full. */
+private const val HEARD_TEXT_ALPHA = 0.6f
+
 /**
  * What one episode row of the my-podcast lists shows. isMinePodcast rows come from many podcasts,
  * so they also name the episode's podcast. overFlowMenuItems draws the row's more-menu and gets
@@ -62,9 +76,17 @@
 fun getProgressPercentage(progress: PodcastProgress, completed: PodcastProgress): Int {
     val heard = progress.progress ?: 0
     val total = completed.progress ?: 0
-    if (total <= 0) return 100
-    return (heard * 100 / total).coerceIn(0, 100)
-}
+    if (total <= 0) return FULL_PERCENTAGE
+    // Long arithmetic: in ms, heard * 100 leaves the Int range after about six hours.
+    return (heard * 100L / total).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Whether a share heard means that the episode is finished. An unknown share does not. The rows
+ * and their more-menu both go by this.
+ */
+private fun isHeardInFull(progressPercentage: Int?): Boolean =
+    (progressPercentage ?: 0) >= FULL_PERCENTAGE
 
 /**
  * The more-menu of one row: download or delete (after the episode's download state), mark as
@@ -85,7 +107,7 @@
             place = ImageContainerMorePlace.PodcastPlace,
             progress = viewModel.episodeProgress.value[episode.id] ?: PodcastProgress(),
             completed = viewModel.episodeComplete.value.containsKey(episode.id) ||
-                    (progressPercentage ?: 0) >= 100,
+                    isHeardInFull(progressPercentage),
         ),
         isDownloaded = downloaded?.value,
         onNavigateToEpisode = onNavigateToEpisode,
@@ -115,8 +137,75 @@
 }
 
 /**
+ * The mark of an episode heard in full: a tick in a circle. It stands in for the full progress
+ * bar, so it also reports a complete progress to accessibility services.
+ */
+@Composable
+private fun HeardInFullTick(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(14.dp)
+            .progressSemantics(1f),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.73f, size.height * 0.35f)
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * The lower part of a row's text: date and duration, and how far the episode is heard. An episode
+ * heard in full gets a tick before the date, any other known share a progress bar below it, and
+ * an unknown share neither.
+ */
+@Composable
+private fun EpisodeStatus(
+    themeColor: Color,
+    episode: Episode,
+    duration: String?,
+    progressPercentage: Int?,
+) {
+    val heardInFull = isHeardInFull(progressPercentage)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (heardInFull) {
+            HeardInFullTick(color = themeColor)
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = listOfNotNull(
+                episode.publishedDateFriendly ?: episode.publishedDateFormatted,
+                duration
+            ).joinToString(" · "),
+            color = Color(android.graphics.Color.parseColor("#c6c6c6")),
+        )
+    }
+    if (progressPercentage != null && !heardInFull) {
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = { progressPercentage / 100f },
+            color = themeColor,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * One episode row of the my-podcast lists: the album art with play button and more-menu, then
  * (for isMinePodcast rows) the podcast name, the title, date and duration, and the progress bar.
+ * An episode heard in full has a tick instead of the bar, and its podcast name and title are
+ * dimmed unless it is the last played element.
  * The row of the last played element is titled in the theme colour. A tap on the text calls
  * onItemClick, a tap on the play button onPlayClick.
  */
@@ -133,6 +222,10 @@
 ) {
     val props = rememberMinePodcastItemProps
     val percentage = props.progressPercentage ?: 0
+    val isLastPlayed = props.isCorrectId()
+    // The last played row stays at full strength, so that it is still easy to find.
+    val textAlpha =
+        if (isHeardInFull(props.progressPercentage) && !isLastPlayed) HEARD_TEXT_ALPHA else 1f
     // The play button draws "playing" only for the row that is playing now.
     val buttonState = if (props.isCorrectIdAndIsPlaying()) {
         PlaybackState(playbackState = PlayerState.STATE_READY.value, playWhenReady = true)
@@ -177,6 +270,7 @@
             if (props.isMinePodcast) {
                 Text(
                     text = playableMetadata.podcastTitle.orEmpty(),
+                    modifier = Modifier.alpha(textAlpha),
                     color = themeColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -185,26 +279,18 @@
             Text(
                 text = props.title.orEmpty(),
                 fontWeight = FontWeight.Bold,
-                color = if (props.isCorrectId()) themeColor else Color.Unspecified,
+                modifier = Modifier.alpha(textAlpha),
+                color = if (isLastPlayed) themeColor else Color.Unspecified,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = listOfNotNull(
-                    episode.publishedDateFriendly ?: episode.publishedDateFormatted,
-                    props.duration
-                ).joinToString(" · "),
-                color = Color(android.graphics.Color.parseColor("#c6c6c6")),
+            EpisodeStatus(
+                themeColor = themeColor,
+                episode = episode,
+                duration = props.duration,
+                progressPercentage = props.progressPercentage,
             )
-            if (props.progressPercentage != null) {
-                Spacer(modifier = Modifier.height(6.dp))
-                LinearProgressIndicator(
-                    progress = { percentage / 100f },
-                    color = themeColor,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
         }
     }
 }
